The panel gets wrong geometry when a collapsed or expanded height is smaller than the top and bottom slices put together. The middle slice gets a negative height, the bottom slice is pulled up over the top slice, and the container reports a height the slices do not fit in. Instead, the panel should never be shorter than its two end slices. In that case the middle slice should shrink to nothing and the bottom slice should sit directly under the top one. Heights that already leave room for the middle must lay out exactly as they do now.

The panel is built from three sprites stacked vertically. The top slice sits at y = 0. The middle slice starts at the top slice's height and is stretched to whatever the two end slices leave of the target height. The bottom slice is placed at the middle slice's y plus its height. The container rectangle is then sized to the top slice's width and the target height. The same arithmetic appears three times: once in the constructor with `collapsedHeight`, and once in each branch of `setExpanded`.

Nothing in that arithmetic looks at whether the target height is big enough. The middle height is `target - topHeight - bottomHeight`, taken as it comes. When a caller passes a collapsed height smaller than the end slices together, the result is negative. Take a 40-high top, a 30-high bottom and a collapsed height of 50. The middle is set to -20 and stays at y = 40. The bottom goes to 40 + (-20) = 20, so it covers the lower half of the top slice. The container says it is 50 high, while the slices actually span from 0 to 50 with an overlap. A negative sprite height probably also makes the middle slice draw flipped, growing upward from its position. The expanded branch has the same weakness with `expandedHeight`.

The normal case has to stay exactly as it is. With a collapsed height of 200 and the same slices, the middle is 130 high, the bottom sits at 170 and the container is 200 high. That is the example the constructor comment already gives, and it must still come out that way.

I see three ways to handle a height that is too small. The first is to throw from the constructor. That breaks any caller that passes such values today, and the panel can still be shown sensibly, so it is too harsh. The second is to scale the end slices down so they fit the requested height. That distorts fixed artwork whose purpose is to stay unstretched, and the class comment says the top and bottom are fixed. The third is to treat the sum of the end slices as the minimum panel height: clamp the middle to zero, put the bottom directly under the top, and size the container to that minimum. Only the third keeps the art intact and gives a consistent container, so I am taking it.

Since the fix has to apply to all three layout sites, I will not patch each one separately. I will pull the arithmetic into one private method that takes the target height. The constructor calls it with `collapsedHeight`. `setExpanded` calls it with whichever of the two heights matches the new state. That removes the duplicated branches, which otherwise would each need the same clamp and could drift apart later. The method computes the end height once. It takes the larger of the target and that end height as the panel height, sets the middle to the difference, places the bottom after the middle, and sizes the container.

A zero-height sprite should draw nothing, but hiding the middle slice explicitly when it has no room is safer. Hiding it means a zero-size quad is never submitted, and it makes the intent clear. So the method sets the middle's visibility to whether the panel height exceeds the end height, and makes it visible again once there is room. This matters when a panel toggles between a too-small collapsed height and a normal expanded height.

Under the new code, the example with a collapsed height of 50 gives: end height 70, panel height 70, middle height 0 and hidden, bottom at 40 + 0 = 40, container as wide as the top slice and 70 high. Expanding that panel to 200 gives a visible 130-high middle, the bottom at 170 and a container 200 high, which is the same as today. A target exactly equal to the end height, here 70, also gives a zero-height hidden middle and a 70-high container. That matches the present result apart from the visibility flag.

There is one effect a caller can notice. `getHeight()` on the panel now returns the end height instead of the requested height when the requested height is too small. That is the point of the fix: the container height should describe what is actually drawn. Callers that stack panels by their height probably depend on that. I will say this in the class comment, which currently promises that the height is always the collapsed or expanded height passed in. That sentence becomes false and has to be reworded.

Other parts stay as they are. The early return in `setExpanded` for same-state calls keeps its meaning, because the layout is still applied only on a real change. `collapse` still goes through `setExpanded(false)`. The constructor still starts collapsed, since `expanded` defaults to false and the constructor lays out the collapsed height. The stored `collapsedHeight` and `expandedHeight` fields keep the values the caller passed. Only the layout uses the clamped value, so nothing else reading those fields is affected. The comment above the constructor's layout call keeps its worked example and gains a line about the clamp. The comment in `setExpanded` about both branches sharing the constructor's arithmetic becomes literally true, because both states now go through the same method.

Some edge cases need thought. If both heights are too small, both clamp to the same minimum, so toggling changes nothing visible, which is correct. Slice heights are read from the sprites each time instead of being cached. That matches how the present code reads them, so any change to the sprites' sizes is still picked up.

A test should pin down four things with fixed slice sizes, such as a 40-high top and a 30-high bottom. For a collapsed height of 200, the middle is 130, the bottom is at y 170 and the container is 200. For a collapsed height of 50, the middle is 0 and not visible, the bottom is at y 40 and the container is 70. After `setExpanded(true)` with an expanded height of 200 on that second panel, the middle is visible and 130 high and the bottom is at 170. `collapse()` then brings it back to the clamped layout.

@@ -1,9 +1,10 @@
 /*
  * Vertical panel drawn from three slices: a fixed top, a stretched middle and a fixed bottom. The
  * container rectangle is fully transparent and only gives the group a size; its width follows the
- * top slice and its height is either the collapsed or the expanded height passed in. The panel
- * starts collapsed. setExpanded, and collapse through it, re-stretch the middle slice and move the
- * bottom slice to its end.
+ * top slice and its height is the collapsed or the expanded height passed in, but never less than
+ * the top and bottom slices together: a shorter height gives an empty, hidden middle and a bottom
+ * slice directly under the top one. The panel starts collapsed. setExpanded, and collapse through
+ * it, re-stretch the middle slice and move the bottom slice to its end.
  */
 package com.zensarel.game.roa.shop.item;
 
@@ -48,13 +49,9 @@
         this.attachChild(bottomSprite);
 
         // The middle fills whatever the two end slices leave; e.g. collapsed height 200 with a
-        // 40-high top and a 30-high bottom gives a 130-high middle and a bottom at y = 170.
-        middleSprite.setHeight(collapsedHeight - topSprite.getHeight()
-                - bottomSprite.getHeight());
-
-        bottomSprite.setY(middleSprite.getY() + middleSprite.getHeight());
-
-        this.setSize(topSprite.getWidth(), collapsedHeight);
+        // 40-high top and a 30-high bottom gives a 130-high middle and a bottom at y = 170. A
+        // collapsed height of 50 leaves no room: the panel becomes 70 high and the bottom sits at 40.
+        layoutSlices(collapsedHeight);
     }
 
     public boolean isExpanded() {
@@ -79,21 +76,9 @@
             return;
         }
         this.expanded = expanded;
-        // Both branches apply the same slice arithmetic as the constructor, just with the target
+        // Both states apply the same slice arithmetic as the constructor, just with the target
         // height swapped.
-        if (expanded) {
-            middleSprite.setHeight(expandedHeight - topSprite.getHeight()
-                    - bottomSprite.getHeight());
-            bottomSprite.setY(middleSprite.getY() + middleSprite.getHeight());
-            this.setSize(topSprite.getWidth(), expandedHeight);
-        } else {
-            middleSprite
-                    .setHeight(collapsedHeight - topSprite.getHeight()
-                            - bottomSprite.getHeight());
-
-            bottomSprite.setY(middleSprite.getY() + middleSprite.getHeight());
-            this.setSize(topSprite.getWidth(), collapsedHeight);
-        }
+        layoutSlices(expanded ? expandedHeight : collapsedHeight);
     }
 
     public void setLevel(int val) {
@@ -102,4 +87,19 @@
     public void collapse() {
         setExpanded(false);
     }
+
+    private void layoutSlices(float targetHeight) {
+        float endsHeight = topSprite.getHeight() + bottomSprite.getHeight();
+        // The end slices keep their size, so the panel can never be shorter than both together.
+        // Without this the middle would get a negative height and pull the bottom slice up over
+        // the top one.
+        float panelHeight = Math.max(targetHeight, endsHeight);
+
+        middleSprite.setHeight(panelHeight - endsHeight);
+        middleSprite.setVisible(panelHeight > endsHeight);
+
+        bottomSprite.setY(middleSprite.getY() + middleSprite.getHeight());
+
+        this.setSize(topSprite.getWidth(), panelHeight);
+    }
 }
